When this video screen is recreated, for example because the device rotates mid-video, playback restarts from the beginning. The position saved on pause belongs to the old instance and is lost. A recreated screen should continue from where the video was.

Today the screen remembers where playback was only in the instance field mPositionWhenPaused. onPause stores getCurrentPosition() there before stopPlayback, and onResume seeks to it once and resets it to -1. That works when the same activity instance is paused and resumed. When Android destroys and recreates the activity, for example on a configuration change like rotation, the new instance starts with the field at its initial -1. Nothing in onCreate looks at savedInstanceState, so onResume has nothing to seek to and the video plays from zero. The landscape switch in onPrepared probably recreates the screen as well, unless the manifest declares configChanges. That case happens near position zero, so it loses little. A rotation later in the video loses everything.

The fix is to write mPositionWhenPaused into the saved-state Bundle in onSaveInstanceState and read it back in onCreate. onResume then seeks exactly as it already does. I write the field rather than asking the view again, because by the time state is saved, onPause has already called stopPlayback. After that the view probably no longer reports a meaningful position, while the field holds the value taken just before stopping. Handling rotation through a configChanges declaration would be a manifest matter, and it would not cover other recreations, such as process death.

The restore goes inside the branch that builds the player, after setVideoPath. If the address is missing, the screen finishes immediately and nothing needs restoring. Seeking before preparation is fine: the VideoView probably keeps the pending seek until it is prepared. Then the existing onPrepared listener starts playback. The key uses getLong with a default of -1, so a Bundle without the entry behaves like a fresh start. The comment on the field has to mention that the value now also survives recreation.

For example, a user rotates at 42000 ms. Today the old instance stores 42000 and is discarded, the new one has -1, and playback starts at 0. With the change, the Bundle carries 42000, onCreate restores it, and onResume seeks to 42000 and resets the field to -1. A test should recreate the activity after a pause and check that the seek target survives.

@@ -73,6 +73,10 @@
             });
             vv_videoview = (VideoView) findViewById(R.id.vv_videoview);
             vv_videoview.setVideoPath(video_url);
+            // A recreated screen (for example after rotation) continues from the position it saved.
+            if (savedInstanceState != null) {
+                mPositionWhenPaused = savedInstanceState.getLong(STATE_POSITION_WHEN_PAUSED, -1);
+            }
             //创建mediacontroller
             mMediaController = new MediaController(this);
             //把mediacontroller添加到VideoView上。
@@ -117,10 +121,22 @@
     }
 
     /**
+     * Bundle key under which mPositionWhenPaused survives recreation of this activity.
+     */
+    private static final String STATE_POSITION_WHEN_PAUSED = "state_position_when_paused";
+
+    /**
      * A value of -1 means no saved position; onPause stores the current playback position here
-     * before stopping playback.
+     * before stopping playback, and it is kept across recreation through the saved instance state.
      */
     private long mPositionWhenPaused = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped playback, so the position taken there is the one to keep.
+        outState.putLong(STATE_POSITION_WHEN_PAUSED, mPositionWhenPaused);
+    }
 
     @Override
     protected void onPause() {
